Listing shared resources always loads the properties of every resource on the page, which costs one extra database query per resource on top of the listing query. Callers that only need names, display names, types or owners, such as pickers or overview tables, pay that price for data they throw away. Both the permission-filtered listing and the owner listing should let the caller choose to skip the properties and get the page from the single listing query. Existing calls must keep returning resources with their properties loaded, exactly as they do today.

Today `list` and `listByOwner` build a paged statement, run it through `getJdbcTemplate().query` with `this::mapRow`, and then call `resources.forEach(this::queryTypeAndProperties)`. The comment right above that call in `list` already spells out the cost: one extra query per resource, so a page of 50 costs 51 queries. `listByOwner` has the same loop without the comment. The properties are the only thing that per-row query adds. `mapRow` already fills in the id, name, display name, description, tenant, flags, owner and type name from the listing row itself.

So the need is simply an option to leave that loop out. It should be opt-in, because the service layer calls `list(identity, limit, offset)` and `listByOwner(owner, limit, offset)` and then probably hands the properties on to its own callers. Changing the default would silently strip data from them.

I mean to keep the three-argument signatures exactly as they are and have each one delegate to a new four-argument form with `includeProperties` set to true. The four-argument form holds the body that is there now, and the properties loop runs only when the flag is set. Every current call site keeps compiling and keeps getting the same resources, properties included.

Another route the code suggests is to fix the N+1 itself by fetching the properties for a whole page in one statement. That needs a new SQL statement, keyed through `getSqlStatement`, and a way to spread the rows back over the resources. It is a larger change and touches statement definitions that live elsewhere. It also does nothing for callers that never wanted properties in the first place. A third route is a separate "summary" listing with its own query. That would duplicate the where clause, paging and ordering logic that `processWhereClause` and `processLimitAndOffsetParameters` already supply. A flag on the existing methods reuses all of that unchanged.

Edge cases: a `limit` of 0 still returns `Collections.emptyList()` before any query, whatever the flag says. Negative limits still go through `processLimitAndOffsetParameters` as before. The placeholder binding order stays the same: where value or owner, then offset, then processed limit. When properties are skipped, each resource keeps the map it was constructed with, which is probably empty, since `queryTypeAndProperties` only ever calls `putAll` on it. Callers that opt out must treat an empty map as "not loaded", not as "has no properties". The javadoc for the new parameter says so. `totalCount`, `totalCountByOwner` and `get` are untouched, so counts and single-resource lookups behave exactly as before.

Take two examples. Under the present lines, `list(user, 50, 0)` with 50 matching resources runs the listing query and then 50 property queries, 51 in all, and every resource carries its properties. Under the new lines, that same call runs the same 51 queries and returns the same data. `list(user, 50, 0, false)` runs only the listing query, one query in all, and returns 50 resources with empty property maps. Likewise, `listByOwner("admin", 10, 20, false)` issues one query where `listByOwner("admin", 10, 20)` issues up to 11.

The comment above the loop in `list` has to change, because the 51-query figure now only holds when properties are requested. I will reword it to cover both cases. The existing javadoc on the three-argument methods stays accurate. The new overloads get their own javadoc that documents `includeProperties`.

A test should pin down four things. The three-argument `list` and `listByOwner` still return populated properties. The four-argument forms with `false` return the same ids, names and types in the same order, with empty property maps. With `true`, they match the three-argument results exactly. A limit of 0 returns an empty list for both flag values. If the test harness can count statements, it should also check that the `false` path issues exactly one query per page.

@@ -110,6 +110,19 @@
      * @return A list of entries from the filtered set, from the requested offset and up to the requested limit
      */
     public List<SharedResourceJdbc> list(IFMEIdentity user, long limit, long offset) {
+        return list(user, limit, offset, true);
+    }
+
+    /**
+     * Gets a list of shared resources filtered to those the user owns or has permission to modify
+     * @param user The user for ownership and permission filtering
+     * @param limit The number of entries requested
+     * @param offset The offset into the full set of entries from which to begin returning results
+     * @param includeProperties True to load the properties of each returned resource, false to leave each resource's
+     *            properties unloaded (an empty map) and answer from the listing query alone
+     * @return A list of entries from the filtered set, from the requested offset and up to the requested limit
+     */
+    public List<SharedResourceJdbc> list(IFMEIdentity user, long limit, long offset, boolean includeProperties) {
         // A limit of 0 returns without any query; every other value, negative included, goes on to
         // processLimitAndOffsetParameters.
         if (limit == 0)
@@ -131,8 +144,10 @@
         // processed value.
         final List<SharedResourceJdbc> resources = getJdbcTemplate().query(sql, this::mapRow, whereArg, offset, limitArg);
 
-        // One extra query per resource, so a page of 50 costs 51 queries.
-        resources.forEach(this::queryTypeAndProperties);
+        // With properties, one extra query per resource, so a page of 50 costs 51 queries. Without
+        // them the page costs the single listing query.
+        if (includeProperties)
+            resources.forEach(this::queryTypeAndProperties);
 
         return resources;
     }
@@ -169,6 +184,24 @@
      * @return A filtered list of shared resources selected as above in order from the database
      */
     public List<SharedResourceJdbc> listByOwner(String owner, long limit, long offset) {
+        return listByOwner(owner, limit, offset, true);
+    }
+
+    /**
+     * Gets a list of shared resources for a given owner
+     *
+     * @param owner
+     *            The owner primarily to restrict results
+     * @param limit
+     *            The maximum number of results to return
+     * @param offset
+     *            The offset into the entire result set to start returning results
+     * @param includeProperties
+     *            True to load the properties of each returned resource, false to leave each resource's
+     *            properties unloaded (an empty map) and answer from the listing query alone
+     * @return A filtered list of shared resources selected as above in order from the database
+     */
+    public List<SharedResourceJdbc> listByOwner(String owner, long limit, long offset, boolean includeProperties) {
         if (limit == 0)
             return Collections.emptyList();
 
@@ -184,7 +217,8 @@
         // order.
         final List<SharedResourceJdbc> resources = getJdbcTemplate().query(sql, this::mapRow, owner, offset, limitArg);
 
-        resources.forEach(this::queryTypeAndProperties);
+        if (includeProperties)
+            resources.forEach(this::queryTypeAndProperties);
 
         return resources;
     }
